Tapping register with an empty nickname still sends the request, even though checkNiNameAndPwd is documented as checking the nickname and password format. A password longer than 20 characters is rejected with the message "密码不能小于6位" ("must not be shorter than 6"), which is the wrong reason. The user sees a false error and does not learn which field to fix.

The form should be checked before anything reaches the server:
- An empty nickname, including one made only of spaces, is refused with its own message.
- A too-long password gets a too-long message.
- The field at fault receives focus.

The existing mismatch and too-short texts stay unchanged.

The register button reads the three fields, trims each one, and hands them to checkNiNameAndPwd. That method is headed by the comment 检查昵称和密码的格式, "check the nickname and password format". It only looks at the passwords, though. Its own comment says so directly: the nickname is never checked. Whatever ends up in niName, including an empty string, is passed straight to callRegisterAccount and from there to quickRegisterAccount.

The password branch also has a flaw. It tests firstPwd.length()>20||firstPwd.length()<6 in one condition and always shows "密码不能小于6位" when that condition holds. Too short and too long therefore produce the same message. For too long, the message is simply false.

Two examples show the current behaviour. First, the nickname field is left blank and abc123 is typed twice. niName is "", the passwords are equal and six characters long, so the length check passes and callRegisterAccount("", "abc123", "abc123") runs. The server is left to decide what an empty nickname means. Second, a 21-character password is typed twice. The passwords match, length()>20 is true, and the toast says the password must not be shorter than six characters.

I want checkNiNameAndPwd to do what its name and heading promise. It should check the fields in a fixed order and stop at the first problem.

The nickname comes first. I use TextUtils.isEmpty, which also accepts null, because the method is public and nothing forces callers to pass a non-null string. Because onClick trims before calling, a nickname of only spaces arrives here as "" and is refused the same way. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

After the nickname comes the mismatch test. It keeps its current position before the length test, so a pair such as abc123 and abc124 still gets "两次密码输入不一致,请重新输入", exactly as today.

The length test becomes two separate tests. Below the minimum, the message stays "密码不能小于6位". Above the maximum, the new message is "密码不能大于20位".

I am not adding any rule for nickname length or characters. Nothing in this screen says what the server accepts beyond the nickname being present. Inventing a limit would reject names the server might allow.

The bounds 6 and 20 currently appear only as bare literals inside the condition, and the messages repeat one of them. I am moving both into private static final constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and building the messages from them. The condition and the text can then no longer drift apart. With 6 the concatenation yields exactly "密码不能小于6位", so that message is unchanged character for character. The constants are private, so nothing outside the class depends on them.

I considered keeping the nested if/else and adding a third branch for the nickname. With four outcomes, the nesting becomes hard to read and hard to keep in the right order. A flat run of guard clauses that each show a tip and return makes the order visible at a glance. callRegisterAccount then sits on the single path where every check has passed.

Each guard needs the same two actions: show the toast, and move focus to the field at fault. The nickname failure focuses niNameET. The mismatch focuses secondPwdET, since the second entry is the one that fails to repeat the first. The length failures focus firstPwdET. I put these two actions in a small private helper, showCheckTip(EditText, String), so the toast style stays identical to what the file already uses. requestFocus is a plain View call on the EditText fields this activity already holds.

One case is worth tracing. With both password fields empty, the strings are equal and length 0 is below 6. The result is "密码不能小于6位", as before. I am deliberately not adding a separate "enter a password" message, because the task only asks for the nickname check and the corrected too-long text. If the first field is empty and the second is not, the mismatch message appears, as before.

The same two examples under the new code: a blank nickname with abc123 twice shows "请输入昵称", focuses the nickname field, and sends no request. A 21-character password typed twice, with a nickname present, shows "密码不能大于20位" and focuses the first password field. abc123 twice with a nickname such as lan still reaches callRegisterAccount with the same three arguments it gets today.

Several comments become false and need updating. The file header says callRegisterAccount runs "only when both passwords match and fit the length range". It should now also require a non-empty nickname and mention the focus move. The example comment inside checkNiNameAndPwd claims the nickname is never checked and lumps the two length failures together. It needs to describe the new order and both length messages. The trimming comment in onClick only mentions password length; I am adding that a space-only nickname counts as empty. The class Javadoc gets one sentence saying nothing is sent until the form passes the check.

Callers are unaffected in signature. The method keeps its name, its public modifier and its three String parameters. ThirdLoginActivity still just starts this activity, and the screen test still opens it.

A test should pin down the new behaviour by calling checkNiNameAndPwd directly on the opened activity:
- An empty nickname, and one made of spaces once trimmed by the caller, produces the "请输入昵称" toast and no network call.
- A 21-character matching pair produces the too-long text.
- A 5-character pair still produces "密码不能小于6位".
- A mismatched pair still produces the mismatch text, even when the nickname is empty? No: the nickname check runs first, so the mismatch case needs a nickname present.
- A valid nickname with a 6-character and a 20-character pair both pass through to the request.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from a nickname and a password typed twice, then moves the user into
  * MainActivity. initData reads appId and aToken from TokenUtil and builds the terms link. The
- * register button runs checkNiNameAndPwd, which calls callRegisterAccount only when both passwords
- * match and fit the length range. The server's info text is shown for every non-null response,
- * success included.
+ * register button runs checkNiNameAndPwd, which calls callRegisterAccount only when the nickname
+ * is not empty and both passwords match and fit the length range; otherwise it names the problem
+ * and moves focus to the field at fault. The server's info text is shown for every non-null
+ * response, success included.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -35,7 +37,7 @@
 /**
  * 账号密码注册页面
  * Registration with nickname and password. On server status 1 it opens MainActivity and stores
- * the logged-in flag.
+ * the logged-in flag. Nothing is sent to the server until checkNiNameAndPwd accepts the form.
  */
 public class NewAccountRegisterActivity extends BaseActivity implements View.OnClickListener{
     private ImageView closeIV;
@@ -43,6 +45,9 @@
     private Button registerBtn;
     private TextView lorviLiaUserWord;
     private String aToken,appId;
+    // 密码长度范围（含两端），提示文字也由这两个值生成
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=20;
     @Override
     protected void initView(Bundle savedInstanceState) {
         closeIV=(ImageView)findViewById(R.id.find_pw_close_iv);//注册页面关闭按钮
@@ -75,7 +80,7 @@
                   break;
               case R.id.quick_account_login_btn://点击注册按钮
                   // Inputs are trimmed, so surrounding spaces do not count toward the password
-                  // length.
+                  // length, and a nickname made only of spaces counts as empty.
                   String niName=niNameET.getText().toString().trim();
                   String firstPwd=firstPwdET.getText().toString().trim();
                   String secondPwd=secondPwdET.getText().toString().trim();
@@ -86,17 +91,33 @@
     }
     //检查昵称和密码的格式
     public void checkNiNameAndPwd(String niName,String firstPwd,String secondPwd){
-        // Example: abc123 typed twice passes at 6 characters; abc12 or a 21-character password is
-        // rejected; abc123 and abc124 get the mismatch message. The nickname is never checked.
-        if(firstPwd==secondPwd||firstPwd.equals(secondPwd)){
-            if(firstPwd.length()>20||firstPwd.length()<6){
-                Toast.makeText(NewAccountRegisterActivity.this,"密码不能小于6位",Toast.LENGTH_SHORT).show();
-            }else{
-                callRegisterAccount(niName,firstPwd,secondPwd);
-            }
-        }else{
-            Toast.makeText(NewAccountRegisterActivity.this,"两次密码输入不一致,请重新输入",Toast.LENGTH_SHORT).show();
+        // Checked in this order, stopping at the first problem: an empty nickname, two passwords
+        // that differ, then a password shorter than PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH.
+        // Example: abc123 typed twice passes at 6 characters; abc12 gets the too-short message and
+        // a 21-character password the too-long message; abc123 and abc124 get the mismatch
+        // message; an empty nickname is refused before the passwords are looked at.
+        if(TextUtils.isEmpty(niName)){
+            showCheckTip(niNameET,"请输入昵称");
+            return;
         }
+        if(!firstPwd.equals(secondPwd)){
+            showCheckTip(secondPwdET,"两次密码输入不一致,请重新输入");
+            return;
+        }
+        if(firstPwd.length()<PWD_MIN_LENGTH){
+            showCheckTip(firstPwdET,"密码不能小于"+PWD_MIN_LENGTH+"位");
+            return;
+        }
+        if(firstPwd.length()>PWD_MAX_LENGTH){
+            showCheckTip(firstPwdET,"密码不能大于"+PWD_MAX_LENGTH+"位");
+            return;
+        }
+        callRegisterAccount(niName,firstPwd,secondPwd);
+    }
+    //提示格式错误，并让出错的输入框获得焦点
+    private void showCheckTip(EditText field,String tip){
+        Toast.makeText(NewAccountRegisterActivity.this,tip,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
     //调用账号密码注册接口
     public void callRegisterAccount(String niName,String password1,String password2){
